The history screen tests leave gaps around ordering and the empty state. The ordering test saves the older scan first and the newer one second. A list that simply shows records in reverse save order would pass it just as well as one that sorts by creation time. Nothing checks that the empty view goes away once there are scans, or that the floating button still starts the scanner when rows are on screen. I want the tests to pin down newest-first order whatever order the records were saved in. They should also check that the empty view is hidden when scans exist, and that the button works with rows showing.

Right now the test class opens the history screen in three ways: with an empty database, with two saved scans, and with an empty database again to click the floating button. The two-scan case saves "OLDER\nVALUE" at 1000 ms and then "NEWER" at a December 2026 afternoon. It expects NEWER as child 0 and OLDERVALUE as child 1. Its comment says rows run newest first, but the save order happens to be the reverse of the display order. So a screen that ignored `createTime` and showed rows in reverse save order would satisfy every assertion in that test. The comment claims more than the data proves.

The fix for that is a case where neither save order nor its reverse equals the wanted order. With three records, several choices of times do that. I save MIDDLE on 2 March, then NEWEST on 3 March, then OLDEST on 1 March, all at 09:00. Save order is MIDDLE, NEWEST, OLDEST. Its reverse is OLDEST, NEWEST, MIDDLE. Sorting by creation time, newest first, gives NEWEST, MIDDLE, OLDEST. Under the current tests both a sorting screen and a reverse-save-order screen pass. Under the new case only the sorting one does, because the reverse-save-order screen would show OLDEST at the top.

To compare a whole list at once I want the titles of all laid-out rows as one list, instead of fetching each child and reading it separately. A small helper that walks `getChildCount()` and collects `text(child, R.id.title)` keeps the new cases short. It also makes a failure show the full order rather than just the first wrong row. It reuses the existing `text` helper, so it reads titles exactly as the current assertions do. Comparing against `Arrays.asList(...)` needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those are imports rather than fully qualified names, because they appear several times.

The existing test builds its December timestamp inline with `new java.util.GregorianCalendar(...).getTimeInMillis()`, and the new cases need several more such timestamps. I am moving that into a `localTime` helper with the same argument order as the calendar constructor, and the existing test calls it too. The value for the afternoon is unchanged: the same constructor in the same default time zone. So the "16/12/2026 14:05:00" expectation and the comment about the default time zone both stay true. All the new times are well after the epoch and on distinct days, so there is no tie and no zone can reorder them.

I considered making the two-scan test itself harder by swapping its save order. That would weaken nothing, but it would change what that test covers. It is also the only case that checks an epoch-adjacent time, a thumbnail decoded into a `BitmapDrawable` and the `ic_nothing` fallback. It is clearer to leave it alone and add a dedicated ordering case whose only job is order.

The second gap is the empty view. The first test checks that `recycler_empty_view` is VISIBLE and `recycler_view` is GONE with no scans. The two-scan test checks only that `recycler_view` becomes VISIBLE. It never checks that the empty view is hidden. A screen that turned the list on but forgot to hide the empty view would pass. I am adding that GONE check to the existing two-scan test, which only adds a check, and a separate one-scan case. The one-scan case matters because exactly one row is the smallest non-empty list. A screen that switches views on something like "more than one item" would fail there. That case asserts the empty view is GONE, the list is VISIBLE, and the titles are exactly ["ONLY"]. The screen probably toggles both views together from the item count, so this should hold as written.

The third gap is the floating button. `fabOpensTheScanner` clicks it only on an empty screen, where the empty view is showing. Once rows exist the layout is different, and a list laid over the button, or a click handler wired only in the empty state, would go unnoticed. The new case saves one scan and first checks that one row is actually laid out. That way the click really happens with rows on screen. It then clicks `R.id.fab` and expects the next started activity to be `BarcodeScannerActivity`, the same check the existing case makes.

There are some edge cases to think about. Three rows must all be laid out for `getChildCount()` to reach three. Each test opens the screen through resume, and the two-row test already relies on rows being laid out. Three short rows probably fit on Robolectric's default screen, but if a much taller row layout ever pushed one off screen, the ordering case would fail on the count rather than pass silently. That is the safe direction. The new records all pass a null thumbnail. That keeps them on the `ic_nothing` path already covered and avoids reading the image file again, which depends on the working directory.

Each test starts from whatever the database holds. The existing tests already assume the runner gives each test a fresh database, since the first test expects the empty view. The new cases rely on the same isolation, so the one-scan case sees exactly one row and the ordering case exactly three.

The header comment lists what the class covers. After these cases it would be incomplete: it mentions the empty view only for no scans, row order without the save-order point, and the button without rows. I am rewording it to cover the empty view disappearing once there is a scan, order independent of save order, and the button with or without rows. I am keeping its sentence about resume and layout.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays as it is. The only change to existing tests is the extra GONE check and the timestamp now coming from a helper that produces the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen against records written straight into the database before it opens. It
- * covers the title and missing back arrow, the empty view when there are no scans, row order, text
- * and thumbnails, and the floating button starting the scanner. Each test opens the screen through
+ * covers the title and missing back arrow, the empty view when there are no scans and its absence
+ * once there is one, row order whatever order the records were saved in, text and thumbnails, and
+ * the floating button starting the scanner with or without rows. Each test opens the screen through
  * resume, so rows are already laid out when they are read.
  */
 package com.dornedor.barcode;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +52,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Epoch milliseconds for the given local date and time in the default time zone. */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second) {
+        return new java.util.GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
+    }
+
+    /** The title text of every laid-out row, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void startShowsTitleWithoutBackArrowAndTheEmptyView() {
         BarcodeScannerHistoryActivity activity = Robolectric.setupActivity(BarcodeScannerHistoryActivity.class);
@@ -68,13 +87,14 @@
         saveScan("OLDER\nVALUE", 1000L, thumbnail);
         // Built in the default time zone, so the expected subtitle below reads back the same local
         // fields whatever zone runs the test.
-        long afternoon = new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 16, 14, 5, 0).getTimeInMillis();
+        long afternoon = localTime(2026, java.util.Calendar.DECEMBER, 16, 14, 5, 0);
         // With no thumbnail, the row should fall back to the ic_nothing drawable.
         saveScan("NEWER", afternoon, null);
         BarcodeScannerHistoryActivity activity = Robolectric.setupActivity(BarcodeScannerHistoryActivity.class);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_empty_view).getVisibility());
         // Rows run newest first: the afternoon time is far above 1000 ms, so NEWER is the first
         // child.
         assertEquals(2, list.getChildCount());
@@ -93,6 +113,30 @@
     }
 
     @Test
+    public void rowsFollowCreateTimeNotSaveOrder() {
+        // Saved middle, newest, oldest, so neither the save order nor its reverse matches the
+        // newest-first order the screen should show.
+        saveScan("MIDDLE", localTime(2026, java.util.Calendar.MARCH, 2, 9, 0, 0), null);
+        saveScan("NEWEST", localTime(2026, java.util.Calendar.MARCH, 3, 9, 0, 0), null);
+        saveScan("OLDEST", localTime(2026, java.util.Calendar.MARCH, 1, 9, 0, 0), null);
+        BarcodeScannerHistoryActivity activity = Robolectric.setupActivity(BarcodeScannerHistoryActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("NEWEST", "MIDDLE", "OLDEST"), titles(list));
+    }
+
+    @Test
+    public void oneSavedScanHidesTheEmptyView() {
+        saveScan("ONLY", localTime(2026, java.util.Calendar.JANUARY, 5, 8, 30, 0), null);
+        BarcodeScannerHistoryActivity activity = Robolectric.setupActivity(BarcodeScannerHistoryActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_empty_view).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("ONLY"), titles(list));
+    }
+
+    @Test
     public void fabOpensTheScanner() {
         BarcodeScannerHistoryActivity activity = Robolectric.setupActivity(BarcodeScannerHistoryActivity.class);
         activity.findViewById(R.id.fab).performClick();
@@ -100,4 +144,16 @@
         assertEquals(BarcodeScannerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fabOpensTheScannerWhenRowsAreShown() {
+        saveScan("SHOWN", localTime(2026, java.util.Calendar.JUNE, 10, 12, 0, 0), null);
+        BarcodeScannerHistoryActivity activity = Robolectric.setupActivity(BarcodeScannerHistoryActivity.class);
+        // A row is on screen, so the click below happens with the list showing.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        activity.findViewById(R.id.fab).performClick();
+
+        assertEquals(BarcodeScannerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
